The sign-up form always leaves the cursor wherever the system puts it. When a Facebook sign-in opens the form prefilled, the user usually still has to find and tap the first blank field, often the password. When they submit with a required field left blank, they get a dialog but no hint of which field is missing. The cursor should go to the first required field that is still empty, both when the screen opens and when a submit is refused. The checks, dialog and server call should stay as they are.

Today onCreate fills username, name and email from the intent extras. It wires the password field's editor action and the button, and it does nothing about focus. Whatever view the framework focuses first gets the cursor. That is probably the username field, because it comes first in the layout. For a user who arrives from a Facebook sign-in, the username, name and email may all be filled already, so the useful place to type is further down. The user has to tap there by hand.

createAccount checks usernameField, emailField and passwordField with trim().length() == 0. If any of them is blank, it shows the create_account_error_missing_params dialog and returns. Name may stay empty. The dialog only says that something is missing. The user has to scan three fields to find the blank one, and a field with only spaces looks filled.

Both gaps come down to one question: which required field is the first one still empty? I will answer it in one small private helper that walks username, email and password in that order. The order is the order in which onCreate looks the fields up, probably also their order on screen. The helper applies the same trim-and-length test the validation uses today and returns the first field that fails, or null. Then onCreate and createAccount can both ask the same question. The rule for what counts as empty cannot drift between them.

In createAccount the long three-way condition becomes a call to the helper. When it returns a field, that field gets requestFocus(), then the existing dialog is shown and the method returns. The set of inputs that stop the submit does not change. Before, the submit stopped when any of the three fields was empty once trimmed. Now the helper returns non-null in exactly the same cases. The dialog title, message and early return stay the same, and the signUp call below is untouched. I request focus before showing the dialog. When the dialog closes, the window gives focus back to the view that had it, which is now the blank field.

At the end of onCreate, after the fields are filled and the listeners are set, the helper runs once. Any field it returns gets the focus. With nothing prefilled, that is the username field, which is probably where the cursor would have been anyway, so the plain sign-up path does not change in practice. On a configuration change the EditTexts have ids and restore their own text and focus after onCreate, so the user's own cursor position probably still wins. That should be checked on a rotated device.

I thought about setting an error on each blank field with setError instead of moving focus. But that needs a message per field, and the file has only the one generic missing-params string. The dialog already carries the message, and moving the cursor is the smaller, clearer hint. I also thought about checking name, but the comment on createAccount and the validation both say name may stay empty, so it stays out of the required list.

Two examples. The form opens from Facebook with username "alice", name "Alice" and email "alice@example.org" prefilled, and the password is empty. Today the cursor probably sits in username. With the change, the helper skips username and email and returns passwordField, so the cursor starts in the password box. Its editor action can then submit straight away through EditorActionHandler, which calls createAccount. In the second example the user submits with username "   ", a filled email and a filled password. Today the dialog appears and nothing else happens. With the change, the same dialog appears and the username field holds the cursor.

Nothing outside the class changes. EditorActionHandler still calls createAccount, whose signature and package-private visibility stay the same. SignupCallback still calls startNextActivity, which I leave alone. The class comment and the comment on createAccount both describe this behaviour, so I will extend them to mention where the cursor goes.

A test should pin down the helper's order and rule. All three fields filled gives null. Only the password blank gives the password field. Username and password both blank gives the username field. A field holding only whitespace counts as blank. A name left blank with the other three filled gives null. An instrumented test can also check that, after a refused submit, the returned field is focused and no signUp call is made.

@@ -11,8 +11,8 @@
 
 /**
  * Sign-up form. A Facebook sign-in without an account opens it prefilled, with a signup blob
- * that links the new account to that sign-in. The server checks the fields and its message is
- * shown on error.
+ * that links the new account to that sign-in, with the cursor in the first required field that is
+ * still empty. The server checks the fields and its message is shown on error.
  */
 public class CreateAccountActivity extends BasePassportActivity implements View.OnClickListener {
 
@@ -36,6 +36,11 @@
 		passwordField = (EditText) findViewById(R.id.CreateAccountPasswordEditText);
 		passwordField.setOnEditorActionListener(new EditorActionHandler(this));
 		findViewById(R.id.CreateAccountButton).setOnClickListener(this);
+
+		EditText firstEmpty = firstEmptyRequiredField();
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
 	}
 
 	@Override
@@ -45,11 +50,13 @@
 
 	/**
 	 * The referring app, if any, is passed as the media source. As on the login screen, a field
-	 * that is empty once trimmed stops it with a dialog; the name may stay empty.
+	 * that is empty once trimmed stops it with a dialog and takes the focus, so the user lands on
+	 * it; the name may stay empty.
 	 */
 	final void createAccount() {
-		if (usernameField.getText().toString().trim().length() == 0 || emailField.getText().toString().trim().length() == 0
-				|| passwordField.getText().toString().trim().length() == 0) {
+		EditText firstEmpty = firstEmptyRequiredField();
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			showMessageDialog(R.string.dialog_generic_error_title, R.string.create_account_error_missing_params);
 			return;
 		}
@@ -58,6 +65,20 @@
 				passwordField.getText().toString(), nameField.getText().toString(), emailField.getText().toString(),
 				"basic stream write_post follow messages update_profile files",
 				getIntent().getStringExtra("net.talrolor.adnpassport.CreateAccountActivity.extras.signup_blob"), new SignupCallback(this));
+	}
+
+	/**
+	 * Returns the first required field, in form order, that is empty once trimmed, or null if all
+	 * of them are filled in. The name is not required and is never returned.
+	 */
+	private EditText firstEmptyRequiredField() {
+		EditText[] required = { usernameField, emailField, passwordField };
+		for (EditText field : required) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
